Let a page give the title bar its title in layout XML through the standard android:title attribute. Today that attribute is ignored, so even a page with a fixed title must set it from Java. Bars without the attribute, and titles set from code, should behave as before.

The constructor passes attrs to super and then never looks at them again. It inflates the bar, looks up tvTitle, tvCheck, tvSure and ivMenu, and wires the clicks. An android:title written on the tag in a page's layout is therefore silently dropped. Pages with a title that never changes still have to call setTitle from code; the fast group-join page passes the constant "快速进群", and the member chooser does the same with "发送消息给联系人". Such text fits better in the layout, next to the bar it belongs to.

I read the framework's own android:title rather than declare a custom attribute. A custom one would need a styleable entry in the resources, while this needs only a one-element attribute array and a TypedArray. It also accepts a literal or a string resource without extra handling, because getText resolves both. The read has to come after the inflate call and the findViewById calls, since tvTitle does not exist before then.

The case to protect is a bar that does not carry the attribute. There getText gives null, and setting that would wipe whatever text the inflated layout supplies, so I only touch tvTitle when the value is non-null. The one-argument constructor passes null attrs, which obtainStyledAttributes accepts, so a bar built in code takes the same path. An explicitly empty title is not null and does blank the text, which is what the author asked for. The lookup can also pick up a value from a style or the theme; I doubt any theme here defines android:title, but that still has to be checked.

With android:title="快速进群" on the tag, the bar today comes up with the inflated layout's own title text; afterwards it shows 快速进群 as soon as it is constructed. With no attribute, both give the inflated text. A page that calls setTitle later still wins, because the constructor has already finished. A test should pin down those three cases, plus construction from a Context alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,6 +51,10 @@
         this(context, null);
     }
 
+    /**
+     * A page with a fixed title can set it in its layout with android:title, as a literal or a
+     * string resource. A later call to setTitle replaces it.
+     */
     public IMChatSummaryTitleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -60,6 +65,14 @@
         tvCheck = findViewById(R.id.tv_check);
         tvSure = findViewById(R.id.tv_sure);
         ivMenu = findViewById(R.id.iv_menu);
+        // android:title is a framework attribute, so it needs no declare-styleable of our own.
+        // Without it the text from the inflated layout is left alone.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        CharSequence title = typedArray.getText(0);
+        typedArray.recycle();
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         // 返回键只在 Activity 中起作用
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
